Applying downloaded exchange rates tells the caller almost nothing. The only signal is whether some code had no stored currency. Saves that fail are only logged, and the "last update" time is stored anyway, even though the code's own comment says it should only be stored when nothing failed. On success the database transaction is never ended, and "exchange rates updated" is logged even after a failure. The call should report, per code, what was updated, unknown, unreadable or failed, and whether the whole run succeeded. It should always close its transaction, and it should only record the update time for a complete run.

Today processExchangeRates begins a transaction through DbAdapter.beginTransaction and then walks the parsed code-to-rate map. For each code it looks up the currency, assigns the rate and calls update. A NoRecordsFoundException sets containsUnknownExchangeRate and logs a warning. A SaveException only logs a warning. After the loop it always calls Preferences.getInstance(context).setLastExchangeRatesUpdate() and then DbAdapter.setTransactionSuccessfull. DbAdapter.endTransaction appears only in the outer catch. The info line "exchange rates updated." is written after the try block whether or not it threw.

That shape has several problems that all come from the same gap: the method does not track what happened, so it cannot close down cleanly or report honestly. The most serious one is that the success path never reaches endTransaction. The names mirror the Android SQLite transaction calls, so setTransactionSuccessfull probably only marks the transaction, and the commit would need a matching end. That still has to be checked in DbAdapter, but nothing in this method ends the transaction on the normal path. The second problem is that the line above the preferences call reads "update lst modified time if no errors occour", while the code stamps the time even when a SaveException was swallowed. A run where half the currencies failed therefore looks complete to anything that decides from that timestamp whether to fetch again. The third problem is that callers get a single boolean. SyncHelper reads containsUnknownExchangeRate right after the call, but nobody can learn which codes were unknown, which failed to save, or which were dropped during parsing because their value was not numeric.

I want the method to keep a per-code account and return an overall verdict. I will add four lists. unreadableCodes is filled once in init, next to the existing warning, when getDouble throws for a key. updatedCodes, unknownCodes and failedCodes are cleared at the start of every processExchangeRates call, in the same place containsUnknownExchangeRate is reset. They are filled in the loop: after a successful update, in the NoRecordsFoundException handler and in the SaveException handler. Each gets a public getter that returns Collections.unmodifiableList, so callers can read the outcome but cannot tamper with it. This needs imports of ArrayList, Collections and List, all from java.util.

I thought about replacing containsUnknownExchangeRate with a check on unknownCodes. SyncHelper reads that public field directly, though, so it stays. It is still set in the same handler, so it always agrees with a non-empty unknown list. Its javadoc remains accurate.

processExchangeRates changes its return type from void to boolean. All three callers invoke it as a plain statement, so returning a value keeps them compiling and behaving as before. It returns false for an error response, which previously just returned. It also returns false when the transaction did not get its success mark, and when any known currency failed to save. It returns true only when every known code took its new rate. Unknown codes do not make it false. They have no row to update, and the flag and list already describe them, so SyncHelper can keep treating them as its own case.

The transaction handling moves into a finally block: DbAdapter.endTransaction(context) runs exactly once per call that got past the error check, on both paths. The catch no longer calls endTransaction itself, otherwise an exception would end the transaction twice. A local committed flag is set right after setTransactionSuccessfull. If an exception lands in the outer catch, the success mark is skipped, so ending the transaction should roll back the row updates made so far. For that reason the catch also clears updatedCodes, so the list does not claim updates that were undone. unknownCodes and failedCodes keep whatever they collected before the exception, which is still true information about those codes.

The one alternative the code itself suggests is to stop committing when any save fails, as an all-or-nothing run. I am not doing that. The present code deliberately lets the remaining codes update after a failure, and the comment before the success mark says so. Throwing away good rates because one row would not save would make the app worse for the user. Instead, partial runs still commit, but they are no longer stamped as complete. The preferences call now sits behind a check that failedCodes is empty. I replace the misleading comments around it with ones that match: the stamp waits for every known currency, and unknown codes do not hold it back.

Keeping the stamp inside the try, before the success mark, preserves the existing order. If the preferences call throws, the outer catch still skips the success mark, just as before, and the comment on the catch says that every update of the call is then rolled back.

The final logging splits three ways. A rolled-back run logs a warning and returns false. A committed run with save failures logs a warning with the updated count and the failed codes, then returns false. A clean run logs the same info text as before, "ExchangeRatesResponse::processExchangeRates - exchange rates updated.", and returns true. The old comment "Logged even when the block above threw." goes away with the line it described.

Take a concrete case: {"AAA":1.5,"BBB":2,"ZZZ":3}. AAA is stored and saves fine, BBB is stored but its update throws SaveException, and ZZZ has no stored currency. Under the present lines, AAA gets its rate, BBB and ZZZ are logged, containsUnknownExchangeRate becomes true, the last-update time is stamped, the success mark is set, no endTransaction runs, and "exchange rates updated." is logged. Under the new lines, getUpdatedCodes gives [AAA], getUnknownCodes gives [ZZZ] and getFailedCodes gives [BBB]. containsUnknownExchangeRate is still true, the time is not stamped, the success mark is set, endTransaction runs in finally, a warning mentions one updated currency and [BBB], and the call returns false.

Second case: {"AAA":1.5} with AAA stored and saving cleanly. The present lines stamp the time, mark success, leave the transaction open and log the info line. The new lines do the same, except that endTransaction runs and the call returns true with getUpdatedCodes = [AAA]. If instead the response value for AAA were the string "x", init would already drop it today with "could not read exchange rate for AAA". With the new lines it also appears in getUnreadableCodes, the map stays empty, and processExchangeRates commits an empty run and returns true. That is consistent, because nothing known failed. I update the comment in init so it mentions the new list.

Some edge cases need care. The lists follow HashMap iteration order, so tests should compare them as sets, not sequences. Calling processExchangeRates twice on the same response resets the three outcome lists but not unreadableCodes, which belongs to parsing and is filled only once in the constructor. Field initializers run after the super constructor and before init, so unreadableCodes exists by the time init adds to it. The Currency lookup chain is untouched: after a failure, currency still holds the last found record and keeps serving as the finder.

A test should pin down several things. endTransaction is called exactly once per non-error call, on both the normal and the exception path. The return value is false when any SaveException occurs, and setLastExchangeRatesUpdate is not called in that case. It is true, with the stamp, when only unknown codes occur. containsUnknownExchangeRate matches whether unknownCodes is non-empty. updatedCodes is empty after an exception in the outer block. An error response returns false with all three outcome lists empty.

Whether DbAdapter.setTransactionSuccessfull might end the transaction itself still has to be confirmed. If it did, the new finally would end it a second time. The naming makes that unlikely, but it is the one assumption this work rests on outside this file.

@@ -20,8 +20,11 @@
 import com.garlalio.android.expensoor.v1.util.WebClient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,17 @@
      * currency, so a caller can check it right after the call.
      */
     public boolean containsUnknownExchangeRate = false;
+    /**
+     * Codes whose value in the response could not be read as a number; filled once while parsing.
+     */
+    private List<String> unreadableCodes = new ArrayList<String>();
+    /**
+     * Outcome of the last processExchangeRates call: codes whose stored currency received the new
+     * rate, codes without a stored currency and codes whose currency could not be saved.
+     */
+    private List<String> updatedCodes = new ArrayList<String>();
+    private List<String> unknownCodes = new ArrayList<String>();
+    private List<String> failedCodes = new ArrayList<String>();
 
     /**
      * Constructs a new response from webClientResponse.
@@ -67,10 +81,12 @@
                 String key = (String) keys.next();
                 try {
                     // new BigDecimal(double) keeps the double's exact binary value before scaling;
-                    // a non-numeric value throws, and that code is left out with a warning.
+                    // a non-numeric value throws, and that code is left out with a warning and
+                    // listed in unreadableCodes.
                     exchangeRates.put(key, new BigDecimal(getResponse().getDouble(key)).multiply(Currency.MULTIPLIER));
                 } catch (Exception e) {
                     Log.w("ExchangeRatesResponse - could not read exchange rate for " + key);
+                    unreadableCodes.add(key);
                 }
             }
         }
@@ -81,15 +97,58 @@
         return exchangeRates;
     }
 
-    public void processExchangeRates(Context context)
+    /**
+     * Codes left out of getExchangeRates because their value was not numeric.
+     */
+    public List<String> getUnreadableCodes()
+    {
+        return Collections.unmodifiableList(unreadableCodes);
+    }
+
+    /**
+     * Codes whose currency received its new rate in the last processExchangeRates call. Empty when
+     * that call's transaction was rolled back.
+     */
+    public List<String> getUpdatedCodes()
+    {
+        return Collections.unmodifiableList(updatedCodes);
+    }
+
+    /**
+     * Codes without a stored currency in the last processExchangeRates call.
+     */
+    public List<String> getUnknownCodes()
+    {
+        return Collections.unmodifiableList(unknownCodes);
+    }
+
+    /**
+     * Codes whose stored currency could not be saved in the last processExchangeRates call.
+     */
+    public List<String> getFailedCodes()
+    {
+        return Collections.unmodifiableList(failedCodes);
+    }
+
+    /**
+     * Writes the parsed rates onto the stored currencies in one transaction and returns true only
+     * when the transaction got its success mark and no known currency failed to save. The time of
+     * the last exchange rates update is stored only in that case. The outcome per code is
+     * available through getUpdatedCodes, getUnknownCodes and getFailedCodes until the next call.
+     */
+    public boolean processExchangeRates(Context context)
     {
         // Cleared before the error check, so an error response also reports no unknown rates.
         this.containsUnknownExchangeRate = false;
+        this.updatedCodes.clear();
+        this.unknownCodes.clear();
+        this.failedCodes.clear();
 
         if (this.isError()) {
-            return;
+            return false;
         }
 
+            boolean committed = false;
             DbAdapter.beginTransaction(context);
 
             try {
@@ -104,31 +163,52 @@
                         currency.rate = entry.getValue();
 
                         currency.update();
+                        this.updatedCodes.add(entry.getKey());
                     } catch (NoRecordsFoundException e) {
                         Log.w("ExchangeRatesResponse::processExchangeRates - could not update exchange rate for currency " + entry.getKey() + " because it does not exist.");
                         // Only this code is skipped; the remaining codes still update and the loop
                         // goes on to the success mark.
                         this.containsUnknownExchangeRate = true;
+                        this.unknownCodes.add(entry.getKey());
                     } catch (SaveException e) {
                         Log.w("ExchangeRatesResponse::processExchangeRates - could not update exchange rate for currency " + entry.getKey() + ": " + e.getMessage());
+                        this.failedCodes.add(entry.getKey());
                     }
                 }
 
-                // update lst modified time if no errors occour
-                Preferences.getInstance(context).setLastExchangeRatesUpdate();
-                // Per-code failures are caught inside the loop, so this point, and the update time
-                // stored just above, is reached even when some codes were unknown or failed to
-                // save.
+                // Only stamp the update time when every known currency took its new rate, so a
+                // partly failed run is not mistaken for a complete one. Unknown codes have no row
+                // to update and do not hold the stamp back.
+                if (this.failedCodes.isEmpty()) {
+                    Preferences.getInstance(context).setLastExchangeRatesUpdate();
+                }
+                // Per-code failures are caught inside the loop, so the updates that did succeed
+                // are still kept even when some codes were unknown or failed to save.
                 DbAdapter.setTransactionSuccessfull(context);
+                committed = true;
             } catch (Exception e) {
                 // Any other exception from the loop or the preferences call lands here and skips
-                // the success mark.
+                // the success mark, so every update of this call is rolled back.
+                this.updatedCodes.clear();
+                e.printStackTrace();
+            } finally {
+                // Ends the transaction on both paths; the updates are kept only when the success
+                // mark was set above.
                 DbAdapter.endTransaction(context);
-                e.printStackTrace();
-            }
-
-            // Logged even when the block above threw.
+            }
+
+            if (!committed) {
+                Log.w("ExchangeRatesResponse::processExchangeRates - exchange rates were not updated, the transaction was rolled back.");
+                return false;
+            }
+
+            if (!this.failedCodes.isEmpty()) {
+                Log.w("ExchangeRatesResponse::processExchangeRates - exchange rates updated for " + this.updatedCodes.size() + " currencies, failed for " + this.failedCodes + ".");
+                return false;
+            }
+
             Log.i("ExchangeRatesResponse::processExchangeRates - exchange rates updated.");
+            return true;
     }
 
     /**
